When the repository ends up on its empty placeholder config, nothing says why. A first run with no stored JSON and a run whose stored JSON could not be parsed look identical to callers, and the parse error goes only to the error reporter. Callers should be able to ask the repository how the most recent load ended: a stored config was used, nothing was stored, or the stored one was unreadable. The answer must be right straight after construction and after every later reload. Which config gets loaded, the error reporting and the storage clean-up must stay as they are.

The repository always has a config to hand out, because every load that does not succeed ends at an empty placeholder. That is convenient for readers of `config`, but it hides a difference that matters. A load finding nothing under "sdk_config_json-back" and a load finding text the parser rejects both leave `loadConfig` by the same last assignment, with the same values in the bundle.

The need comes from what each case means. Nothing stored is the normal state of a fresh install, and the sensible reaction is to wait for a first config. A rejected config means there was one and it has just been thrown away, which a caller may want to treat as a reason to fetch sooner or to mention in its own diagnostics. Today the only traces of the second case are the call to the error reporter and the storage clean-up, and code holding the repository has no way to ask it about that afterwards.

`isConfigValid` does not fill the gap. Its last condition compares the tasks with `DefaultTasks.EMPTY`, which is exactly what the placeholder is built with, so it is false for both cases. It can also be false for a config that parsed properly but has an empty version. One boolean is covering three situations, and changing what it returns would disturb whoever relies on it now.

So I want a separate, read-only record of how the last load ended. An enum with `STORED`, `NOTHING_STORED` and `PARSE_FAILED` matches the paths through `loadConfig` one to one. I nest it in the class as `LoadOutcome`, since it has no meaning elsewhere, and expose it as `loadOutcome` with a private setter, so that only a load can change it.

I considered having `loadConfig` return the outcome. The first load happens inside the constructor, though, where the return value would be lost, and that is the load callers most need to know about. It would also change the compiled signature of a public function for little gain. A nullable last error is another option, but it would leave a stored config and an absent one looking alike, and it would keep an error object alive that the reporter has already received.

Inside `loadConfig` I start a local `outcome` at `NOTHING_STORED` and switch it to `PARSE_FAILED` on entering the error branch. The property is written only beside the assignment to `config`, once on the success path and once at the fallback. If something in between throws during a reload, the previous config and its previous outcome remain together, instead of an outcome that describes a config never installed. The switch goes first in the error branch because the `when` is the final expression of the `let` lambda, and I would rather not have a bare assignment as the last thing in one of its branches.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `loadOutcome` declared below the `init` block would be reset to its initial value right after the first load had set it. I therefore declare it directly under `config`, above `init`. The initial `NOTHING_STORED` is never seen from outside once construction completes, because the load in `init` overwrites it.

The placeholder is spelled out twice at present, in the initialiser of `config` and at the end of `loadConfig`, with the same arguments in both. Since the new outcomes are defined in terms of that placeholder, I build it in one private function, `emptyConfig`, and call it from both places. Each call still creates a fresh bundle, as both spots do now. The function reads no property of the instance, so calling it from an initialiser is safe.

Take storage returning null for the key. Under the present lines the `let` is skipped and `config` becomes the placeholder; under the new ones the same happens and `loadOutcome` is `NOTHING_STORED`. Now take a stored text of "{", which I assume the parser answers with a `ConfigError`. Today the error is reported and `config` becomes the same placeholder, indistinguishable from the first case. Afterwards the config and the report are unchanged, but `loadOutcome` is `PARSE_FAILED`.

A second load after that failure deserves a thought. The class comment says the stored JSON is cleared on a parse error, so calling `loadConfig` again finds nothing and the outcome becomes `NOTHING_STORED`. I considered making the failure stick, but then the property would no longer describe the config it sits beside, and someone would have to decide when to clear it. The latest load is the simpler rule, and I state it in the documentation of `PARSE_FAILED`, where a reader would otherwise be surprised.

`config` is a public mutable field, so other code can assign it without going through a load. In that case `loadOutcome` still describes the last load, not the assigned bundle, and its comment should say so. Existing callers are unaffected: the code that casts to `ConfigRepository` and maps over `config.taskConfig.tasks` reads the same field with the same type, and the field keeps its `@JvmField`. The comment on `isConfigValid` gains a pointer to the new property, while its conditions stay put.

A test should construct the repository over storage with no value, with a value the parser accepts and with one it rejects, and expect the three outcomes straight after construction, which also guards the declaration order. It should then call `loadConfig` again after the rejected case and expect `NOTHING_STORED`, and store an acceptable config before another reload and expect `STORED`. In the rejected case it is worth checking as well that the reporter is still called once and that `config` carries the `DefaultTasks.EMPTY` tasks.

@@ -2,27 +2,22 @@
  * Holds the current ConfigBundle, which starts as an empty placeholder and is replaced in init by
  * loadConfig. Loading parses the JSON stored under "sdk_config_json-back" with the session's
  * parser. On a parse error it reports the error, clears the stored JSON, resets the last server
- * update time to -1 and falls back to the placeholder. hasEntry and isConfigValid query whatever
- * config was loaded.
+ * update time to -1 and falls back to the placeholder. loadOutcome tells which of these ways the
+ * most recent load went. hasEntry and isConfigValid query whatever config was loaded.
  */
 package unnamed
 
 class ConfigRepository(
     private val sdk: AppSession,
 ) {
-    @JvmField var config: ConfigBundle = ConfigBundle(
-        "",
-        -1,
-        -1,
-        "",
-        "",
-        defaultStatus(),
-        ConfigTasks(
-            TaskDelays(),
-            DefaultTasks.EMPTY,
-            true,
-        ),
-    )
+    @JvmField var config: ConfigBundle = emptyConfig()
+
+    /**
+     * How the most recent loadConfig ended. Assigning config directly does not change it.
+     * Declared above init, so that its initial value does not overwrite the first load's outcome.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOTHING_STORED
+        private set
 
     init {
         // load the stored config, falling back to the empty one
@@ -44,7 +39,12 @@
         return false
     }
 
+    /**
+     * Replaces config with the stored one, or with the placeholder if there is none that can be
+     * read, and records in loadOutcome which of these happened.
+     */
     fun loadConfig() {
+        var outcome = LoadOutcome.NOTHING_STORED
         sdk.storage().getString(
             "sdk_config_json-back",
             null,
@@ -52,11 +52,13 @@
             when (val result = sdk.configParser().parse(configJsonData)) {
                 is ConfigSuccess -> {
                     config = result.config
+                    loadOutcome = LoadOutcome.STORED
                     DebugLog.log()
                     return
                 }
 
                 is ConfigError -> {
+                    outcome = LoadOutcome.PARSE_FAILED
                     sdk
                         .errorReporter()
                         .reportError(result.error, "ConfigRepositoryImpl: initialiseConfig()")
@@ -74,26 +76,15 @@
 
         // Reached when nothing is stored or parsing failed, because a successful parse returns
         // early.
-        config =
-            ConfigBundle(
-                "",
-                -1,
-                -1,
-                "",
-                "",
-                defaultStatus(),
-                ConfigTasks(
-                    TaskDelays(),
-                    DefaultTasks.EMPTY,
-                    true,
-                ),
-            )
+        config = emptyConfig()
+        loadOutcome = outcome
         DebugLog.log()
     }
 
     /**
      * Valid only when the version is set, a server config version was recorded and the tasks are
-     * not the EMPTY marker.
+     * not the EMPTY marker. After a load, loadOutcome tells whether a false result is about a
+     * stored config or about the placeholder.
      */
     fun isConfigValid(): Boolean =
         config.version.isNotEmpty() &&
@@ -102,4 +93,34 @@
 
     /** The SDK's services that the configuration is kept with. */
     val services get() = sdk
+
+    /** The placeholder used until a stored config has been loaded. */
+    private fun emptyConfig(): ConfigBundle =
+        ConfigBundle(
+            "",
+            -1,
+            -1,
+            "",
+            "",
+            defaultStatus(),
+            ConfigTasks(
+                TaskDelays(),
+                DefaultTasks.EMPTY,
+                true,
+            ),
+        )
+
+    enum class LoadOutcome {
+        /** The stored JSON was parsed and is in use. */
+        STORED,
+
+        /** There was no stored JSON, so the placeholder is in use. */
+        NOTHING_STORED,
+
+        /**
+         * The stored JSON could not be parsed, so the placeholder is in use. The JSON is cleared
+         * then, and loading again without storing a new one gives NOTHING_STORED.
+         */
+        PARSE_FAILED,
+    }
 }
